The assets detail screen shows coupon, coin and integral balances from the cached user info, but it takes those numbers only once, when it is set up. If the cached info changes while the user is on the bill screen or in another app, coming back still shows the old amounts until the screen is closed and opened again. The balances should match the current cached user info every time the screen returns to the foreground. If no user info is cached at that moment, leave the displayed text alone. Nothing should be fetched from the network for this.

Today initData does two kinds of work. It sets up things that hold for the life of the activity, namely the title, the right-hand text with its colour, and the click listener on baseRightText. In the middle of that it also reads UserManager.getUserAllInfo() and copies eight balances into text views. The first kind belongs in one-time setup, but the second is a snapshot of data that can change while the activity stays alive.

The screen itself offers a way to leave without finishing: tapping baseRightText starts CouponBillActivity with a plain startActivity. When the user presses back, the existing instance is normally resumed rather than rebuilt, so initData presumably does not run again and the views keep their old text. Whether the bill screen itself refreshes the user info still has to be checked, but the cache is held by UserManager, so other parts of the app can probably replace its contents while this screen waits in the back stack.

Take a cached pointAvailable of 120 when the screen opens. Under the present lines, tv_coupons_available gets the formatted value of 120. If the cache holds 80 by the time the user returns, the view still shows the formatted 120, because nothing reads the cache again. With the balances filled in onResume, the same return reads 80 and puts its formatted value in the view. The other seven views are filled from the same read, so the total, available and frozen figures always come from one user info object.

I choose onResume over the alternatives close at hand. Starting the bill screen for a result would cover only that one route, and it would miss a return from another app. Calling initData again would repeat the title setup and the listener registration for no reason. onStart is closer, but it does not run when the activity was only paused, for instance behind a transparent activity. onResume covers all of these, and it also runs on first launch, so the fill no longer needs a place in initData.

The fill moves into a private function, showBalances, which onResume calls after super.onResume(). Since every line of it moves anyway, I read userInfo.data.Sacs once into a local, which makes the eight assignments short enough to scan. The mapping stays as it is: each field goes to the same view through toDouble and StringUtils.formatDouble, and both integral views still use integral. I keep the comment about that last point, because it otherwise looks like a copying mistake.

The null case deserves a little thought, because the function can now run when the views already hold balances. On first display a null user info leaves the layout defaults, as it does now. On a later resume, null leaves the last balances in place. For example, if 120 was shown and the cache is now empty, the formatted 120 remains, which is also what the user sees today. Blanking the views would be a new behaviour and would need a decision about what to show instead. The header comment speaks only of layout defaults, so it has to describe both situations and say when the cache is read.

The one timing difference is that the first fill happens in onResume instead of during initData. A user should not notice, since onResume runs before the first frame is drawn. WalletRechargeTest builds this activity with Robolectric's setup(), which drives it through resume, so the balances are filled there as well. The cache read now happens on every resume, so it is worth checking that getUserAllInfo() is cheap; it is already called on the main thread, and I add no network request.

A test should open the screen with one set of cached balances, pause it, replace the cached info, resume the same instance and check that all eight views follow the new values. A second case should clear the cache between pause and resume, then check that the texts are unchanged and nothing throws. A third should start with no cached info, confirm the layout defaults, then supply the info and resume, expecting the balances to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupon, coin and integral balances, read from the user info cached by
- * UserManager; nothing is fetched here. If the cache returns null, the text views keep their
- * layout defaults. A right-hand title action opens the bill screen.
+ * UserManager each time the screen resumes; nothing is fetched here. If the cache returns null, the
+ * text views keep what they already show, which is the layout defaults on first display. A
+ * right-hand title action opens the bill screen.
  */
 package com.st.shengtuo.ui.activity
 
@@ -27,32 +28,36 @@
         setTitle(getString(R.string.asset_detail))
         setRightText(getString(R.string.bill))
         setRightTextColor(resources.getColor(R.color.color_2e7bdf))
-        // Each balance below is converted to Double and formatted by StringUtils.formatDouble
-        // before display.
-        val userInfo = UserManager.getUserAllInfo()
-        if (userInfo != null) {
-            tv_coupons_assets.text = StringUtils.formatDouble(userInfo.data.Sacs.point.toDouble())
-            tv_coupons_available.text =
-                StringUtils.formatDouble(userInfo.data.Sacs.pointAvailable.toDouble())
-            tv_coupons_frozen.text =
-                StringUtils.formatDouble(userInfo.data.Sacs.pointFrozen.toDouble())
-            tv_coin_assets.text =
-                StringUtils.formatDouble(userInfo.data.Sacs.fishBubble.toDouble())
-            tv_coin_available.text =
-                StringUtils.formatDouble(userInfo.data.Sacs.fishBubbleAvailable.toDouble())
-            tv_coin_frozen.text =
-                StringUtils.formatDouble(userInfo.data.Sacs.fishBubbleFrozen.toDouble())
-            tv_integral_assets.text =
-                StringUtils.formatDouble(userInfo.data.Sacs.integral.toDouble())
-            // Both integral views are filled from the same Sacs.integral value.
-            tv_integral_available.text =
-                StringUtils.formatDouble(userInfo.data.Sacs.integral.toDouble())
-        }
         // Tapping the right-hand title text, set above as the bill label, opens
         // CouponBillActivity.
         baseRightText.setOnClickListener {
             startActivity(Intent(this, CouponBillActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached user info may have changed while another screen was in front.
+        showBalances()
+    }
+
+    /**
+     * Fills every balance view from the cached user info, or leaves them all as they are if the
+     * cache returns null.
+     */
+    private fun showBalances() {
+        val userInfo = UserManager.getUserAllInfo() ?: return
+        val sacs = userInfo.data.Sacs
+        // Each balance is converted to Double and formatted by StringUtils.formatDouble.
+        tv_coupons_assets.text = StringUtils.formatDouble(sacs.point.toDouble())
+        tv_coupons_available.text = StringUtils.formatDouble(sacs.pointAvailable.toDouble())
+        tv_coupons_frozen.text = StringUtils.formatDouble(sacs.pointFrozen.toDouble())
+        tv_coin_assets.text = StringUtils.formatDouble(sacs.fishBubble.toDouble())
+        tv_coin_available.text = StringUtils.formatDouble(sacs.fishBubbleAvailable.toDouble())
+        tv_coin_frozen.text = StringUtils.formatDouble(sacs.fishBubbleFrozen.toDouble())
+        // Both integral views are filled from the same Sacs.integral value.
+        tv_integral_assets.text = StringUtils.formatDouble(sacs.integral.toDouble())
+        tv_integral_available.text = StringUtils.formatDouble(sacs.integral.toDouble())
     }
 
     companion object {
